The search product page repeats the same decisions in several places. The check for search type 9 is written out four times, and the check for the page on screen three times. The observers for the secondary game and the right selection have identical bodies. The default result count sits in a nested if whose two else branches do the same thing and need a comment to explain the pairing. A change to one of these rules can easily miss a copy. Please have each rule stated once, with no change in behaviour for users or callers.

The fragment makes two decisions again and again. One is whether it runs in the mode where a product is picked and handed back, which is the comparison of searchType with 9. The other is whether this page is the one on screen, which is the comparison of parentViewModel.pageIndex.value with index. Both are written out wherever they are needed, so the meaning of 9 is explained only by the file header and the comment above filterFlags, while the click handler and initView repeat the bare number.

The observers in initView carry most of the repetition. The secondaryGame and selectedRight observers have the same body: reload if this page is current, otherwise set viewModel.keyword to an empty string. The searchText and pageIndex observers both store a keyword and then call loadList. Nothing ties these copies together, so a later change to how a hidden page is marked as stale could be made in one observer and forgotten in the other.

The resultCount block is awkward for a different reason. Its outer if has no braces and contains another if with its own else, so the reader has to work out which else belongs to which condition, and a comment exists only to say so. Both else branches assign 1. The real rule has two outcomes: a card page outside search type 9 follows the primary game, and every other page gets 1. A single condition joined with && says exactly that and makes the pairing comment unnecessary.

For the mode I add a private property, isPicking, with a getter that compares searchType with 9. I prefer a getter to a stored value because searchType is a var filled through InjectExtra, so a value computed in the constructor could be read too early. The getter reads searchType at the moment of use, as the present comparisons do. filterFlags stays lazy and public and still builds the same ProductCardState.

For the current page I add isCurrentPage, again as a getter, because the page index changes while the fragment lives. It keeps the comparison exactly as it stands, including the corner where index and pageIndex.value are both null and therefore compare as equal. Adding a null check there would look tidy, but it would stop a page without an index from reloading in that state, and this work should not alter that. A short comment on the property records the corner so that nobody tightens it by accident.

Two small functions cover the repeated actions. reloadWith stores the keyword and then calls loadList, in that order, which matters because the search probably reads viewModel.keyword. reloadOrInvalidate holds the body shared by the two filter observers, and the comment about hidden pages moves there with it. I considered a single function for all four observers, but the searchText observer does nothing on a hidden page, whereas the filter observers clear the keyword. Merging them would need a flag and would hide that difference.

The pageIndex observer can also be flatter. Today it returns if searchText.value is null, then checks that index is not null, then compares it with the delivered value, then compares the keywords, and finally falls back to an empty string for a null that has already been ruled out. Reading the text once into a local with an early return removes the need for the fallback. The delivered value is not null under observeNotNull, so comparing it with index already fails for a null index. I keep using the delivered value there instead of isCurrentPage, since it is the value that triggered the callback.

Take a page with index 1 whose keyword is "old", while pageIndex.value is 0 and the search text is "dragon". When the secondary game changes, the present observer takes its else branch and sets the keyword to "". When pageIndex then delivers 1, "" differs from "dragon", so the page stores "dragon" and loads once. With the new code, reloadOrInvalidate also sets "", and the pageIndex observer calls reloadWith("dragon"), which again loads once. If the search text is itself "", the cleared keyword matches it and showing the page does not reload, both now and afterwards.

For the result count, a page of type Constants.TYPE_CARD with searchType null observes primaryGame today and sets 1 or 0 depending on isSearchFilterVersion. With the new condition, isPicking is false, so it still observes. The same page with searchType 9 gets a fixed 1 through the inner else today, and gets 1 through the only else afterwards. A page of any other type gets 1 in both versions.

Everything I add is private, and index, type, searchType and filterFlags keep their names and types. SearchProductFragmentCreator still constructs the fragment without arguments, and the header binding still holds it as a field. Tests should pin down that a filter change loads at once on the current page and only empties the keyword on a hidden one, that showing a stale page loads exactly once, and that resultCount is 1 for a card page with searchType 9. They should also cover picking a card, which posts choose_card_success only when searchType is 9.

@@ -76,12 +76,14 @@
     private val listView: ListView by bindView(R.id.listView)
 
     // search type 9: a product is picked and handed back to the caller
+    private val isPicking get() = searchType == 9
+
     val filterFlags by lazy {
         // Both flags are true only when searchType is 9 and false for every other value, null
         // included.
         ProductCardState(
-            hiddenPrice = searchType == 9,
-            hiddenSelect = searchType == 9
+            hiddenPrice = isPicking,
+            hiddenSelect = isPicking
         )
     }
 
@@ -130,7 +132,7 @@
         val item = viewModel.products.value?.getOrNull(position) ?: return@create
         // In this mode an item that is neither a card nor a pack is ignored, and the activity
         // stays open.
-        if (searchType == 9) {
+        if (isPicking) {
             if (item.type == Constants.TYPE_CARD) {
                 AppBus.post("choose_card_success", item)
                 activity?.finish()
@@ -179,58 +181,55 @@
             .bindListView(this, listView)
     }
 
+    /**
+     * Also true when neither the parent's page index nor this page's index has a value.
+     */
+    private val isCurrentPage get() = parentViewModel.pageIndex.value == index
+
+    private fun reloadWith(keyword: String) {
+        viewModel.keyword = keyword
+        loadList()
+    }
+
+    /**
+     * The current page reloads at once. Any other page clears its keyword, so the pageIndex check
+     * in initView finds a mismatch and reloads it when it is shown.
+     */
+    private fun reloadOrInvalidate() {
+        if (isCurrentPage) {
+            loadList()
+        } else {
+            viewModel.keyword = ""
+        }
+    }
+
     override fun getLoadMode(): SimpleFragEx.LazyLoadMode = SimpleFragEx.LazyLoadMode.RESUME
 
     override fun initView() {
         // Only the page whose index equals the current page stores the new text and reloads; the
         // other pages keep their old keyword until they are shown.
         activityViewModel.searchText.observeNotNull(this) {
-            if (parentViewModel.pageIndex.value == index) {
-                viewModel.keyword = it
-                loadList()
-            }
+            if (isCurrentPage) reloadWith(it)
         }
 
         // For example, text is typed while page 1 is shown, so page 2 keeps its old keyword.
         // Switching to page 2 finds the mismatch, copies the text and reloads once. Switching back
         // to page 1 finds the keyword equal and does nothing.
         parentViewModel.pageIndex.observeNotNull(this) {
-            if (activityViewModel.searchText.value == null) return@observeNotNull
-            if (index != null && it == index) {
-                if (viewModel.keyword != activityViewModel.searchText.value) {
-                    viewModel.keyword = activityViewModel.searchText.value ?: ""
-                    loadList()
-                }
+            val text = activityViewModel.searchText.value ?: return@observeNotNull
+            if (it == index && viewModel.keyword != text) reloadWith(text)
+        }
+
+        // A card page outside mode 9 follows the primary game: 1 if isSearchFilterVersion, else 0.
+        // Every other case is fixed at 1.
+        if (type == Constants.TYPE_CARD && !isPicking)
+            parentViewModel.primaryGame.observe {
+                viewModel.resultCount.value = if (it.isSearchFilterVersion()) 1 else 0
             }
-        }
-
-        // The first else pairs with the searchType check. A card page outside mode 9 follows the
-        // primary game: 1 if isSearchFilterVersion, else 0. Every other case is fixed at 1.
-        if (type == Constants.TYPE_CARD)
-            if (searchType != 9)
-                parentViewModel.primaryGame.observe {
-                    viewModel.resultCount.value = if (it.isSearchFilterVersion()) 1 else 0
-                }
-            else
-                viewModel.resultCount.value = 1
         else
             viewModel.resultCount.value = 1
-        // The current page reloads at once. Other pages clear their keyword, so the pageIndex
-        // check finds a mismatch and reloads them when they are shown.
-        parentViewModel.secondaryGame.observeNullable(this) {
-            if (parentViewModel.pageIndex.value == index) {
-                loadList()
-            } else {
-                viewModel.keyword = ""
-            }
-        }
-        parentViewModel.selectedRight.observeNullable(this) {
-            if (parentViewModel.pageIndex.value == index) {
-                loadList()
-            } else {
-                viewModel.keyword = ""
-            }
-        }
+        parentViewModel.secondaryGame.observeNullable(this) { reloadOrInvalidate() }
+        parentViewModel.selectedRight.observeNullable(this) { reloadOrInvalidate() }
         // Rarities from this page's search are pushed to the parent so its shared filter state
         // gets them.
         viewModel.rarities.observeNotNull(this) {
